The picture selector's thumbnail look is hard-coded in the Glide engine: grid cells always load at 200 by 200 and album covers at 180 by 180 with an 8-pixel corner radius. Screens with larger grid cells or a different design cannot change this without copying the class. Callers should be able to choose these sizes while the shared instance keeps today's exact look.

At present `GlideEngine` has only an empty public constructor and no state. `loadGridImage` calls `.override(200, 200)` before `.centerCrop()`, and `loadAlbumCover` calls `.override(180, 180)`, `.sizeMultiplier(0.5f)` and `new RoundedCorners(8)`. These numbers are literals inside the request chains, so the engine gives every screen the same thumbnail size and corner radius. A screen with wider grid cells gets 200-pixel bitmaps stretched into larger views, and a design that wants softer or sharper album corners cannot get them. The only way around this is to copy the class.

I want the three values to become per-instance settings. The default constructor will pass 200, 180 and 8, so behaviour does not change for anyone who uses it. The program sets the engine through `GlideEngine.InstanceHolder.instance`, which the default constructor builds, so the picture selector config keeps exactly today's requests. I also add a second public constructor that takes the grid size, the album cover size and the album corner radius, all in pixels. Final fields fit the class because the shared instance is read from many places and should not change after it is built. Setters would make the singleton mutable and bring the same threading questions the holder idiom exists to avoid. I am leaving `sizeMultiplier(0.5f)` fixed. It is a decoding economy, not part of the look, and a fourth argument would make the constructor harder to read.

The constructor has to reject bad values. Glide's `override` needs positive dimensions, and `RoundedCorners` checks that its radius is greater than zero. A zero or negative value would then fail on every load, far from the place where it was passed. So the constructor throws `IllegalArgumentException` when any of the three values is not positive, and the mistake shows up where the engine is built. The comments in both load methods describe the old literals ("fixed values (180, 180, 0.5, 8)", "200 by 200"), so they need rewording to point at the configured values. `loadImage` and the pause and resume methods do not use these values and stay as they are.

Two examples. With the default constructor, a grid load still runs `.override(200, 200)` and an album cover still runs `.override(180, 180)`, decodes at half that, which is 90 by 90, and rounds with radius 8, the same as now. With `new GlideEngine(300, 240, 12)`, the grid runs `.override(300, 300)`, and the album cover runs `.override(240, 240)`, decodes at 120 by 120 and rounds with radius 12. `new GlideEngine(0, 180, 8)` throws at construction instead of failing inside Glide later.

A test should build the default engine and a custom one and check that the constructor rejects zero and negative values for each argument. Because the placeholder, the centre crop and the bitmap decoding are untouched, the only visible difference for existing callers is that there is now an extra constructor. Subclasses that call `super()` still compile, since the no-argument constructor remains public.

@@ -22,7 +22,27 @@
  * Image loader implementation class
  */
 public class GlideEngine implements ImageEngine {
-    public GlideEngine() {}
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final int albumCoverRadius;
+
+    public GlideEngine() {
+        this(200, 180, 8);
+    }
+
+    /**
+     * Creates an engine with custom thumbnail settings, all in pixels: the square size grid
+     * images are loaded at, the square size album covers are loaded at, and the corner radius
+     * applied to album covers. All three must be positive.
+     */
+    public GlideEngine(int gridImageSize, int albumCoverSize, int albumCoverRadius) {
+        if (gridImageSize <= 0 || albumCoverSize <= 0 || albumCoverRadius <= 0) {
+            throw new IllegalArgumentException("Sizes and radius must be positive");
+        }
+        this.gridImageSize = gridImageSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverRadius = albumCoverRadius;
+    }
     /**
      * Holder idiom: the instance is created when InstanceHolder is first touched, which is the
      * first getInstance call, and JVM class initialisation makes that thread-safe.
@@ -56,13 +76,13 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Unlike loadImage, this chain passes fixed values (180, 180, 0.5, 8) and
-            // ps_image_placeholder.
+            // Unlike loadImage, this chain passes the configured cover size and radius, a fixed
+            // 0.5 size multiplier and ps_image_placeholder.
             Glide.with(context).asBitmap()
                     .load(url)
-                    .override(180, 180)
+                    .override(albumCoverSize, albumCoverSize)
                     .sizeMultiplier(0.5f)
-                    .transform(new CenterCrop(), new RoundedCorners(8))
+                    .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
@@ -71,11 +91,11 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid thumbnails are 200 by 200 and centre-cropped with the placeholder, but unlike
-            // album covers they are not decoded as bitmaps or rounded.
+            // Grid thumbnails use the configured square size and are centre-cropped with the
+            // placeholder, but unlike album covers they are not decoded as bitmaps or rounded.
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(gridImageSize, gridImageSize)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
